When text cannot be converted to a number, date or timestamp, the exception says too little to act on. A parse failure does not name the pattern the text was checked against, a timestamp failure gives the expected form but not the rejected text, and a decimal failure may give no useful message at all. Every failed conversion from text to these types should state the rejected text, the target type and the expected format, and keep the original failure as its cause. Exception types, parse error offsets and the results of successful conversions must stay as they are; only message texts change.

The conversions from text to these types in this class all lean on the standard library and let whatever it throws travel straight up. The types are sensible, but the messages are written by five different parsers that know nothing about each other, and none of them knows what this class was asked to do. Whoever reads the failure in a log gets a different fragment of the story each time.

The two pattern-based methods show it best. toNumber and toDate return the result of formatter.parse directly, so a failure carries the library's wording, which quotes the text but not the pattern. Take toDate with "05/01/2024" and the pattern yyyy-MM-dd. Today the message is along the lines of Unparseable date: "05/01/2024". The value looks like a perfectly good date, and the one fact that explains the rejection, the pattern, is missing.

toTimestamp has the opposite gap. For "2024-01-05" Timestamp.valueOf complains that the format must be yyyy-mm-dd hh:mm:ss with an optional fraction, and does not say what it received. If many fields are being converted, that message does not help to find the bad one. BigInteger is uneven: for "1-2" it reports an illegal embedded sign character and leaves out the text. BigDecimal is the worst, since for something like "1,234" the exception has no message at all on some Java versions and talks about a single character on others.

What I want is one sentence with the same three facts everywhere: the rejected text in quotes, the target type, and the expected format. With the new lines the date example reads Cannot convert "05/01/2024" to Date (expected format: yyyy-MM-dd), and the timestamp example reads Cannot convert "2024-01-05" to Timestamp (expected format: yyyy-mm-dd hh:mm:ss[.fffffffff]). Either one can be understood without opening the source.

The quotes matter more than they seem. BigInteger does not accept whitespace around the digits, and the comment in that method already says that " 12" fails. I could trim before parsing, but that turns an input that is rejected today into an accepted one, which is a change of behaviour and not a better error. Quoting the text unchanged makes the stray space visible, and the expected format says that no surrounding spaces are allowed.

The types of the exceptions have to hold. I know that the simple converter in this program calls toNumber and toDate with a pattern, calls the other text conversions directly, and treats a null result as no value. Wrapping everything in ProductUnexpectedException would be uniform, but bad input text is not an unexpected product failure, and it would slip past any handler written for ParseException or NumberFormatException. So each failure is rethrown as the type it already has, only with a better message.

Timestamp needs a little care here. Timestamp.valueOf throws IllegalArgumentException for a wrong shape, but for text of the right shape with letters in a numeric part, such as "2024-ab-05 10:00:00", it can throw NumberFormatException, which is a subclass. If I caught only the general type and threw a plain IllegalArgumentException, the more specific type would be lost. I therefore catch NumberFormatException first and rethrow it as such, and handle the general type after it.

ParseException has two quirks. It has no constructor that takes a cause, so the original has to be attached with initCause. It also carries an error offset, which a caller may use to point at the bad character, so I copy it from the original with getErrorOffset. For the date example the parser reads "05" as the year and stops at the slash, so the offset is 2 before and after. NumberFormatException has no constructor with a cause either, and gets the same initCause treatment. Keeping the cause means the library's own detail is still in the stack trace.

A null pattern is legal for both pattern-based methods and selects the locale's default format. Printing the word null as the expected format would be misleading, so the message says locale default in that case. I considered printing the concrete pattern of the formatter, but that needs a cast to a particular formatter class which the default instance is not promised to be, and the plain wording already tells the reader where to look.

There is a tempting neighbour I leave alone. The comment in toNumber says that parsing stops at the first character it cannot read and that trailing text is ignored, so "12abc" gives 12. Rejecting that would arguably be better error handling, but callers may rely on it, for example for values with a unit behind them, and it would make conversions fail that succeed today. That is a separate decision about results; this work is about failures that already happen.

Blank input stays a quiet null. In toBigInteger, toBigDecimal and toTimestamp the blank check currently shares one conditional expression with the parse. I split it into an early return followed by the guarded parse, which is the shape the file's pattern-based methods already use. A null source still fails with NullPointerException at trim, before any of the new handling, and I do not catch that, because it is a mistake in the calling code and not a badly written value.

I put the wording in one private helper, and two more build the exceptions that cannot take a cause in their constructor. Without them the same concatenation would appear six times and drift apart. The expected formats for the integer, decimal and timestamp conversions are fixed, so they sit in constants beside the class's other ones. The helpers only run on failure, so a successful conversion does no extra work beyond entering a try block. In the two pattern-based methods the message is built while the formatter is still locked, but it is a short concatenation and I see no reason to restructure for it.

The one visible effect for callers is the message text. Code that compares the library's wording would notice, though that is unlikely given that it already varies between Java versions; it still has to be checked whether any screen shows these messages to end users. The rejected text already appears in several of the library's messages, so quoting it is mostly not new, but the timestamp message and some of the numeric ones now contain it where they did not.

Tests should pin down, for each of the five conversions, the exception type, the complete message and a non-null cause. For the two parse failures they should also compare the offset with that of the cause, and cover one call without a pattern. The timestamp case deserves both a wrong shape and letters in a numeric part, so that the order of the catches is protected. Finally, blank text should still give null everywhere, and "12abc" should still give 12 from toNumber, so that nobody tightens it by accident.

@@ -36,6 +36,21 @@
 	private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
 	
 	/**
+	 * BigIntegerの書式（エラーメッセージ用）
+	 */
+	private static final String BIG_INTEGER_FORMAT = "optional sign and digits, no surrounding spaces";
+	
+	/**
+	 * BigDecimalの書式（エラーメッセージ用）
+	 */
+	private static final String BIG_DECIMAL_FORMAT = "decimal number such as -12.34 or 1.2E3, no surrounding spaces";
+	
+	/**
+	 * Timestampの書式（エラーメッセージ用）
+	 */
+	private static final String TIMESTAMP_FORMAT = "yyyy-mm-dd hh:mm:ss[.fffffffff]";
+	
+	/**
 	 * Number TO String
 	 * @param source 変換元
 	 * @return 変換後
@@ -183,7 +198,11 @@
 		
 			// Parsing stops at the first character it cannot read, so trailing text is ignored
 			// instead of rejected.
-			return  formatter.parse(source);
+			try {
+				return formatter.parse(source);
+			} catch (ParseException parseException) {
+				throw createParseException(source, "Number", pattern, parseException);
+			}
 		}
 	}
 	
@@ -196,7 +215,15 @@
 	public static BigInteger toBigInteger(String source) throws NumberFormatException {
 		// Only blank input is checked; whitespace around digits is not trimmed before parsing, so
 		// " 12" fails.
-		return source.trim().length() == 0 ? null : new BigInteger(source);
+		if (source.trim().length() == 0) {
+			return null;
+		}
+		
+		try {
+			return new BigInteger(source);
+		} catch (NumberFormatException numberFormatException) {
+			throw createNumberFormatException(source, "BigInteger", BIG_INTEGER_FORMAT, numberFormatException);
+		}
 	}
 	
 	/**
@@ -236,7 +263,15 @@
 	 * @throws NumberFormatException フォーマットが数字ではない例外
 	 */
 	public static BigDecimal toBigDecimal(String source) {
-		return source.trim().length() == 0 ? null : new BigDecimal(source);
+		if (source.trim().length() == 0) {
+			return null;
+		}
+		
+		try {
+			return new BigDecimal(source);
+		} catch (NumberFormatException numberFormatException) {
+			throw createNumberFormatException(source, "BigDecimal", BIG_DECIMAL_FORMAT, numberFormatException);
+		}
 	}
 	
 	/**
@@ -265,7 +300,11 @@
 		
 		synchronized (formatter) {
 		
-			return formatter.parse(source);
+			try {
+				return formatter.parse(source);
+			} catch (ParseException parseException) {
+				throw createParseException(source, "Date", pattern, parseException);
+			}
 		}
 	}
 	
@@ -291,11 +330,24 @@
 	 * String to Timestamp
 	 * @param source 変換元
 	 * @return 変換後
+	 * @throws IllegalArgumentException 変換元がタイムスタンプの書式ではない場合に発生する例外
 	 */
 	public static Timestamp toTimestamp(String source) {
+		if (source.trim().length() == 0) {
+			return null;
+		}
+		
 		// Timestamp.valueOf requires the yyyy-mm-dd hh:mm:ss form and throws
 		// IllegalArgumentException on anything else.
-		return source.trim().length() == 0 ? null : Timestamp.valueOf(source);
+		try {
+			return Timestamp.valueOf(source);
+		} catch (NumberFormatException numberFormatException) {
+			// Letters in a numeric part can raise this subclass, so its type is kept for callers.
+			throw createNumberFormatException(source, "Timestamp", TIMESTAMP_FORMAT, numberFormatException);
+		} catch (IllegalArgumentException illegalArgumentException) {
+			throw new IllegalArgumentException(
+					createErrorMessage(source, "Timestamp", TIMESTAMP_FORMAT), illegalArgumentException);
+		}
 	}
 	
 	/**
@@ -339,6 +391,48 @@
 		} catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
 			throw new ProductUnexpectedException(arrayIndexOutOfBoundsException);
 		}
+	}
+	
+	/**
+	 * 変換エラーのメッセージを生成する。
+	 * @param source 変換元
+	 * @param targetName 変換先の型名
+	 * @param expectedFormat 期待する書式
+	 * @return エラーメッセージ
+	 */
+	private static String createErrorMessage(String source, String targetName, String expectedFormat) {
+		return "Cannot convert \"" + source + "\" to " + targetName + " (expected format: " + expectedFormat + ")";
+	}
+	
+	/**
+	 * 変換エラーのNumberFormatExceptionを生成する。
+	 * @param source 変換元
+	 * @param targetName 変換先の型名
+	 * @param expectedFormat 期待する書式
+	 * @param cause 元の例外
+	 * @return 生成した例外
+	 */
+	private static NumberFormatException createNumberFormatException(String source, String targetName, String expectedFormat, NumberFormatException cause) {
+		NumberFormatException exception = new NumberFormatException(createErrorMessage(source, targetName, expectedFormat));
+		exception.initCause(cause);
+		return exception;
+	}
+	
+	/**
+	 * 変換エラーのParseExceptionを生成する。
+	 * @param source 変換元
+	 * @param targetName 変換先の型名
+	 * @param pattern 変換パターン
+	 * @param cause 元の例外
+	 * @return 生成した例外
+	 */
+	private static ParseException createParseException(String source, String targetName, String pattern, ParseException cause) {
+		// A null pattern means that the locale's default format was used.
+		String expectedFormat = pattern == null ? "locale default" : pattern;
+		
+		ParseException exception = new ParseException(createErrorMessage(source, targetName, expectedFormat), cause.getErrorOffset());
+		exception.initCause(cause);
+		return exception;
 	}
 	
 	/**
